Cloud file sync can lose rows and interfere with itself. The sync position is saved without waiting for the page's rows to be written, so a failed write leaves files missing for good. A second sync request during a running one restarts paging on the same shared position.

Save the position only after the page is stored, and end the sync if storing fails. Run one sync at a time per user, and merge requests that arrive meanwhile into one follow-up. Logging out must abandon the running sync. Direct calls to getCloudFileByRemote should follow the same rules and start from the saved position.

The paging loop lives in getCloudFileByRemote. It asks the server for a page after the pair lastUpdateTime and lastId, hands the result to updateLocal, moves the pair forward, stores it with upsertSyncRecord and calls itself again. The order looks right on the page, but updateLocal and upsertSyncRecord each launch their own coroutine on BaseApplication.applicationScope and return at once. Nothing makes the cursor write wait for the row writes, and nothing connects the outcome of one to the other.

That matters because the cursor is the only memory of what has been fetched. Suppose the stored record holds time 1000 and id 50, and the server answers with 2000 items and a new cursor of 2000 and 2050. Today the insert and the cursor write are started side by side. If the insert throws, or the process dies after the cursor write but before the insert, the record says 2000 and 2050 while the rows are absent. The next sync asks for changes after that point, so those files stay missing until the server happens to change them again.

The second weakness is that lastId and lastUpdateTime are fields of the singleton. syncCloudFile reloads them from the stored record and starts a loop without checking whether one is already paging. FilesFragment calls syncCloudFile(true) directly, and finished uploads probably request syncs too, so an overlap during a long first sync is easy to reach.

Take the same numbers. The first loop has moved the fields to 2000 and 2050 and is waiting for its second page when another syncCloudFile call arrives. If the asynchronous cursor write has not landed yet, the reload puts the fields back to 1000 and 50. Both loops now fetch from the server, both assign to the same two fields, and whichever response arrives last decides what is stored. At best pages are fetched twice, and at worst the stored cursor moves backwards.

I want the cursor to belong to one pass of paging instead of to the object. A small private SyncRun holds the user id, the cursor, the retry choice and a note of any request that came in meanwhile. currentRun points to the active one and is only touched under syncLock, because sync requests and page results can arrive on different threads. The userId property takes its type from UserSession.userId, so I do not have to assume what that type is.

A mutex around the whole loop would be the obvious alternative. I decide against it because the page request completes through the callbacks of globalLaunchAndCollect, so a lock would have to be held across callbacks. It would also queue one complete sync per request. Ten requests during a long sync do not need ten further syncs; one pass that starts after the last of them sees everything they could have announced.

Dropping the overlapping requests altogether is simpler still, but it is wrong. A file may reach the server just after the running sync has received its final empty page and before the run is closed. If the request for that file is ignored, it does not appear until something else triggers a sync. So the run records the request in nextRetry, and finishRun starts one more run when that value is not null.

The retry flag needs care when requests merge, since it decides whether CloudFileSyncEvent is posted. If any of the merged requests wanted the event, the follow-up must post it, hence the value is retry || running.nextRetry == true. For example, a call with false followed by one with true leaves nextRetry at true. A single call with false leaves it at false, which still starts a follow-up, only a silent one. The event is still posted for every page applied with retry true, including the empty last one.

For the write order, updateLocal and upsertSyncRecord become suspend functions, and both are awaited inside one coroutine on Dispatchers.IO. In the first example a failing insert now throws before the cursor moves, so the record stays at 1000 and 50 and the next sync fetches the same 2000 items again. Fetching a page twice is safe as long as insertItems replaces existing rows, which is probably the case because the server can already send changed items. The price is that the next request waits for the local write, which I accept for a cursor that can be trusted.

updateLocal also gets shorter. Its early branch for two empty lists exists to post the event without launching a coroutine. Once the function runs inside the caller's coroutine, the chunked loops do nothing for null or empty lists, and the one event post at the end covers both cases. The inserts still come before the deletes, and the upload tasks are still removed before the rows.

Having a single active run creates a new risk: a run that never ends would block every later sync. Each exit therefore has to reach finishRun. These exits are the empty page, onFailed, onError, the login and network check before a page, and an exception in a database step. launchStep catches that exception and prints it in the same way that the file treats other failed local work. It remains to be checked that globalLaunchAndCollect always ends in one of its three callbacks. A duplicate callback is harmless, because finishRun returns when the run is no longer the current one.

Logout needs its own handling. onLogOutEvent sets currentRun to null, so a page that arrives afterwards is skipped by launchStep and no follow-up starts. A step that is already writing finishes under run.userId, the user it was started for, and not under whatever UserSession.userId has become. If a different user logs in while an old run is still registered, the comparison of user ids lets the new run replace it.

getCloudFileByRemote stays public with the same signature, but its meaning shifts slightly. It used to page from whatever the in-memory fields held, which is 0 and 0 before any sync has loaded the record. Now it begins a run from the stored record, and syncCloudFile simply calls it after resetting its counters. For a direct caller this avoids an accidental full download. A user without a stored record still starts from 0 and 0.

Tests should pin down the order and the merging. With a DAO whose insertItems throws, the stored cursor must be unchanged and a later sync must request the same position. With a first page held back, three syncCloudFile calls must lead to exactly one further run, which begins from the cursor that the first run stored. A response delivered after onLogOutEvent must write neither rows nor a cursor. Finally, a failed request must leave the next syncCloudFile call free to start.

@@ -85,11 +85,19 @@
     //上一次变更数量快照，用于在延迟后判断是否需要触发同步
     private var lastChangeCount: Int = 0
     /**
-     * Sync cursor made of the last file id and update time the server returned. syncCloudFile
-     * reloads it from the stored record, and it moves forward after each non-empty page.
-     */
-    private var lastId = 0
-    private var lastUpdateTime: Long = 0
+     * One pass of paging for one user. Its cursor is the last file id and update time the server
+     * returned; it is loaded from the stored record and moves forward after each non-empty page.
+     */
+    private class SyncRun(val retry: Boolean) {
+        val userId = UserSession.userId
+        var lastId = 0
+        var lastUpdateTime: Long = 0
+        //同步期间收到的新请求的retry值，null表示没有新请求
+        var nextRetry: Boolean? = null
+    }
+    private val syncLock = Any()
+    //当前正在执行的同步，null表示空闲，读写需持有syncLock
+    private var currentRun: SyncRun? = null
     /**
      * Page size asked of the server, and also the chunk size for local inserts and deletes in
      * updateLocal.
@@ -109,18 +117,72 @@
     }
 
     /**
-     * Fetches one page after the current cursor. Each page with added or deleted entries is
-     * applied, the cursor is stored and the next page is fetched. The loop ends on the first empty
-     * page, or on a failure, which only logs. retry only decides whether CloudFileSyncEvent is
-     * posted.
+     * Starts a run from the cursor stored for the current user. While a run for that user is
+     * active, further requests are merged into one follow-up run. retry only decides whether
+     * CloudFileSyncEvent is posted.
      */
     fun getCloudFileByRemote(retry: Boolean) {
         if (!UserSession.isLogin() || !NetworkUtils.isConnected()) {
             return
         }
+        val run = SyncRun(retry)
+        synchronized(syncLock) {
+            val running = currentRun
+            if (running != null && running.userId == run.userId) {
+                running.nextRetry = retry || running.nextRetry == true
+                return
+            }
+            currentRun = run
+        }
+        launchStep(run) {
+            // With no stored record, the cursor starts again from the beginning.
+            val record = AppDatabase.cloudFileDao().getSyncRecord(run.userId)
+            run.lastId = record?.fileId ?: 0
+            run.lastUpdateTime = record?.time ?: 0L
+            fetchNextPage(run)
+        }
+    }
+
+    /**
+     * Runs block on the IO scope unless run has been abandoned. An exception ends the run.
+     */
+    private fun launchStep(run: SyncRun, block: suspend () -> Unit) {
+        BaseApplication.applicationScope.launch(Dispatchers.IO) {
+            try {
+                if (synchronized(syncLock) { currentRun === run }) {
+                    block()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishRun(run)
+            }
+        }
+    }
+
+    /**
+     * Ends run and starts the follow-up if one was requested. Does nothing for an abandoned run.
+     */
+    private fun finishRun(run: SyncRun) {
+        synchronized(syncLock) {
+            if (currentRun !== run) return
+            currentRun = null
+        }
+        run.nextRetry?.let { getCloudFileByRemote(it) }
+    }
+
+    /**
+     * Fetches one page after the run's cursor. Each page with added or deleted entries is
+     * applied, the cursor is stored and the next page is fetched. The run ends on the first empty
+     * page or on a failure.
+     */
+    private fun fetchNextPage(run: SyncRun) {
+        if (!UserSession.isLogin() || !NetworkUtils.isConnected()) {
+            finishRun(run)
+            return
+        }
         globalLaunchAndCollect({
             // 加载云盘文件详情
-            OkRepository.syncCloudFile(lastUpdateTime, lastId, BATCH_SIZE)
+            OkRepository.syncCloudFile(run.lastUpdateTime, run.lastId, BATCH_SIZE)
         }) {
             //处理同步结果
             onSuccess { bean ->
@@ -128,35 +190,41 @@
                 // Null ids in deleteList are dropped. A null bean gives empty lists, which
                 // updateLocal treats as no change.
                 val deletedIds = bean?.deleteList?.mapNotNull { it.id }?.toMutableList() ?: mutableListOf()
-                updateLocal(deletedIds, bean?.list, retry)
-                if (!bean?.list.isNullOrEmpty() || !bean?.deleteList.isNullOrEmpty()) {
-                    // bean is non-null here because at least one of its lists was non-empty.
-                    lastUpdateTime = bean!!.lastUpdateTime
-                    lastId = bean.lastId
-                    LogUtils.dTag("CloudFileManager", "同步云盘文件, requestTime:$lastUpdateTime")
-                    // The cursor is written before the next page is requested, so a later
-                    // syncCloudFile resumes from this point.
-                    upsertSyncRecord(
-                        CloudFileSyncRecord(
-                            UserSession.userId, lastId, lastUpdateTime
+                launchStep(run) {
+                    updateLocal(run, deletedIds, bean?.list)
+                    if (!bean?.list.isNullOrEmpty() || !bean?.deleteList.isNullOrEmpty()) {
+                        // bean is non-null here because at least one of its lists was non-empty.
+                        run.lastUpdateTime = bean!!.lastUpdateTime
+                        run.lastId = bean.lastId
+                        LogUtils.dTag("CloudFileManager", "同步云盘文件, requestTime:${run.lastUpdateTime}")
+                        // The cursor is written only after the page's rows, so a later run never
+                        // starts past rows that were not stored.
+                        upsertSyncRecord(
+                            CloudFileSyncRecord(
+                                run.userId, run.lastId, run.lastUpdateTime
+                            )
                         )
-                    )
-                    //继续拉取后续变更
-                    getCloudFileByRemote(retry)
+                        //继续拉取后续变更
+                        fetchNextPage(run)
+                    } else {
+                        finishRun(run)
+                    }
                 }
             }
             onFailed { code, err ->
                 LogUtils.dTag("CloudFileManager", "同步云盘文件,onFailed")
+                finishRun(run)
             }
             onError { err ->
                 LogUtils.dTag("CloudFileManager", "同步云盘文件,onError")
-            }
-        }
-    }
-
-    /**
-     * Resets the debounce counters, then restarts paging from the cursor stored for the current
-     * user. When logged out or offline it returns before resetting anything.
+                finishRun(run)
+            }
+        }
+    }
+
+    /**
+     * Resets the debounce counters, then requests a run through getCloudFileByRemote. When logged
+     * out or offline it returns before resetting anything.
      */
     fun syncCloudFile(retry: Boolean = true) {
         LogUtils.dTag("sync_log", "请求同步数据")
@@ -165,13 +233,7 @@
         }
         pendingChangeCount = 0
         lastChangeCount = pendingChangeCount
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            // With no stored record, the cursor starts again from the beginning.
-            val record = AppDatabase.cloudFileDao().getSyncRecord(UserSession.userId)
-            lastId = record?.fileId ?: 0
-            lastUpdateTime = record?.time ?: 0L
-            getCloudFileByRemote(retry)
-        }
+        getCloudFileByRemote(retry)
     }
 
     /**
@@ -205,13 +267,10 @@
     }
 
     /**
-     * Writes the cursor row on the IO scope without waiting; the caller goes on before the write
-     * finishes.
-     */
-    private fun upsertSyncRecord(record: CloudFileSyncRecord) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            AppDatabase.cloudFileDao().upsertSyncRecord(record)
-        }
+     * Writes the cursor row; the caller goes on only after the write has finished.
+     */
+    private suspend fun upsertSyncRecord(record: CloudFileSyncRecord) {
+        AppDatabase.cloudFileDao().upsertSyncRecord(record)
     }
 
     /**
@@ -335,31 +394,22 @@
     /**
      * Applies one sync page: inserts the added items, then for the deleted ids drops upload tasks
      * and deletes rows, each in chunks of BATCH_SIZE. With nothing to apply it only posts the
-     * refresh event (when retry is true), without switching threads.
-     */
-    private fun updateLocal(
-        deleteList: List<Int>?, addList: List<CloudItem>?, retry: Boolean
+     * refresh event (when the run's retry is true).
+     */
+    private suspend fun updateLocal(
+        run: SyncRun, deleteList: List<Int>?, addList: List<CloudItem>?
     ) {
-
-        if (deleteList.isNullOrEmpty() && addList.isNullOrEmpty()) {
-            //没有任何更新则刷新当前页面显示数据
-            if (retry) {
-                EventBus.getDefault().post(CloudFileSyncEvent(false))
-            }
-            return
-        }
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            val cloudFileDao = AppDatabase.cloudFileDao()
-            addList?.chunked(BATCH_SIZE)?.forEach { chunk ->
-                cloudFileDao.insertItems(chunk, UserSession.userId)
-            }
-            deleteList?.chunked(BATCH_SIZE)?.forEach { chunk ->
-                removeUploadTasks(chunk)
-                cloudFileDao.deleteItems(UserSession.userId, chunk)
-            }
-            if (retry) {
-                EventBus.getDefault().post(CloudFileSyncEvent(false))
-            }
+        val cloudFileDao = AppDatabase.cloudFileDao()
+        addList?.chunked(BATCH_SIZE)?.forEach { chunk ->
+            cloudFileDao.insertItems(chunk, run.userId)
+        }
+        deleteList?.chunked(BATCH_SIZE)?.forEach { chunk ->
+            removeUploadTasks(chunk)
+            cloudFileDao.deleteItems(run.userId, chunk)
+        }
+        //没有任何更新也刷新当前页面显示数据
+        if (run.retry) {
+            EventBus.getDefault().post(CloudFileSyncEvent(false))
         }
     }
 
@@ -481,6 +531,8 @@
     //监听退出事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOutEvent(event: LogOutEvent) {
+        // Abandons the active run: a page still in flight is dropped and no follow-up starts.
+        synchronized(syncLock) { currentRun = null }
         // The map is cleared on both logout and login, so its paths only come from uploads made in
         // the current session.
         uploadFilePaths.clear()
